The class description answers the same questions about a class over and over while values are marshaled. Is it a value type, a remote interface, an abstract interface or an any? Is it written chunked? None of these answers ever changes for a class. Even so, each call redoes the reflection. For a non-remote interface that means fetching and scanning every public method and its exception types. The chunking question walks the superclass chain through fresh lookups every time. Each class should pay this cost once, and every answer must stay exactly as it is today.

Descriptions are cached per Class in the static `descriptions` table, so one `ObjectStreamClass` stands for its class for the life of the process. Several of its answers are still recomputed on every call. `isValueType` calls `isRemoteInterface`, `isAbstractInterface` and `isAny` each time. `isAbstractInterface` calls `isRemoteInterface` and `isAny` a second time. For any interface that is neither remote nor an any, it then runs `cl.getMethods()` and walks every method's `getExceptionTypes()`. Both reflective calls hand back fresh array copies.

The input stream asks `classDesc.isValueType(cdrReader)` while reading, and it asks `isAny` and `isAbstractInterface` when it decides how to read a declared type. These questions sit on the per-value path. Take a field declared as `java.util.Map`. Today every check copies Map's method array, finds that the first method it looks at declares no RemoteException, and returns false, so `isValueType` answers true. That answer cannot change between calls, because the class is immutable and the description is shared.

`isCustomMarshaled` has the same flaw. It climbs the hierarchy through `getSuperclass()`. Each step reads `ValueHandlerImpl.THREAD_LOCAL_PV` and does a synchronized `Hashtable` get inside `lookup`. Take a class whose serializable hierarchy has three levels and no `writeObject` at any level. Each call walks three descriptors, does three thread-local reads and three table lookups, and then stops at a non-serializable superclass to return false. The result depends only on `externalizable` and `writeObjectMethod` of each description in the chain. Those are set in the constructor, and `lookup` ignores the version arguments, so the chain is the same on every call. The writer probably asks this once per value it writes.

My plan is to settle the four marshaling classifications once, in the constructor, into final booleans. `isValueType`, `isRemoteInterface`, `isAbstractInterface` and `isAny` then just return them. The constructor already does per-class reflection such as `privateMethod` and `inheritableMethod`, so this work belongs there. The method scan for abstract interfaces moves into a small static helper next to the other reflection helpers, and the constructor calls it only when the class is an interface that is neither remote nor an any. So `getMethods()` runs at most once per interface and never for ordinary classes. The order of assignment matters: `any` and `remoteInterface` come first, then `abstractInterface`, then `valueType`. That reproduces the current boolean expressions exactly. `isAbstractInterface` keeps its `CDRReader` parameter, which it never used, so callers compile unchanged.

Inside the helper I also stop the inner exception loop as soon as one declared exception covers RemoteException. Today it keeps or-ing through the rest of the list. The verdict is the same either way; the shortcut just saves work for methods with long throws clauses.

`isCustomMarshaled` cannot be settled in the constructor. Doing so would recursively build the whole superclass chain of descriptions at lookup time, for classes that may never be written. Instead it computes lazily and stores the result in a volatile `Boolean`. Two threads may race and both compute, but they reach the same value, so the race does no harm, and after that each call is one volatile read. The walk also stops at the first description that is externalizable or has `writeObject`. The old loop already returned at that point, so the result does not change.

I prefer this over switching the `descriptions` table to a concurrent map. The table lookup is not the expensive part here; the repeated reflection and chain walks are. The stored format and the public method names and signatures stay as they are, and `readObjectMethod` and `writeObjectMethod` keep their visibility for the collocated fast path and the streams.

One edge case is where a reflection failure shows up. If `getMethods()` on an interface throws, for example because a declared exception type cannot be loaded, it now fails at `lookup` rather than at the first `isValueType` or `isAbstractInterface` call. Every path that asks `isValueType` or `isAbstractInterface` of such an interface would reach the same failure anyway. Remote interfaces and anys never reach `getMethods()`, just as before. An interface with no methods still counts as abstract, because the helper's loop does not run and it returns true, matching the old loop. `Serializable` and `Externalizable` are interfaces, but the `any` test excludes them first, as before.

A test should pin the classifications down across kinds of declared type. `Object`, `Serializable` and `Externalizable` should be any and not value types. A `Remote` subinterface should be remote and not abstract. An interface whose every method throws `RemoteException` or `Exception`, and which does not extend `Remote`, should be abstract. `java.util.Map` should be a value type. A primitive class should be none of them. For `isCustomMarshaled`, check an externalizable class, a class whose serializable superclass declares `writeObject`, and a plain serializable chain. Call each twice so the cached path is covered.

@@ -47,6 +47,15 @@
     /** The cached action that allocates an instance of an Externalizable class. */
     private Object serializableFactoryData = null;
 
+    /** How a value of the class is marshaled as a declared type; settled once per class. */
+    private final boolean any;
+    private final boolean remoteInterface;
+    private final boolean abstractInterface;
+    private final boolean valueType;
+
+    /** Whether the class is written chunked, once known. */
+    private volatile Boolean customMarshaled = null;
+
     private ObjectStreamClass(Class cl) {
         this.cl = cl;
         externalizable = Externalizable.class.isAssignableFrom(cl);
@@ -59,6 +68,11 @@
             readResolveMethod = inheritableMethod(cl, "readResolve");
             writeReplaceMethod = inheritableMethod(cl, "writeReplace");
         }
+        any = cl == Object.class || cl == Serializable.class || cl == Externalizable.class;
+        remoteInterface = cl.isInterface()
+            && (Remote.class.isAssignableFrom(cl) || org.omg.CORBA.Object.class.isAssignableFrom(cl));
+        abstractInterface = cl.isInterface() && !remoteInterface && !any && methodsThrowRemote(cl);
+        valueType = !cl.isPrimitive() && !remoteInterface && !abstractInterface && !any;
     }
 
     public static ObjectStreamClass lookup(Class cl, short major, short minor) {
@@ -115,6 +129,20 @@
         return a.getClassLoader() == b.getClassLoader() && a.getPackageName().equals(b.getPackageName());
     }
 
+    // Every public method of the interface throws RemoteException or a superclass of it
+    private static boolean methodsThrowRemote(Class cl) {
+        Method[] methods = cl.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] exceptions = methods[i].getExceptionTypes();
+            boolean throwsRemote = false;
+            for (int j = 0; j < exceptions.length && !throwsRemote; j++)
+                throwsRemote = exceptions[j].isAssignableFrom(RemoteException.class);
+            if (!throwsRemote)
+                return false;
+        }
+        return true;
+    }
+
     public boolean isExternalizable() {
         return externalizable;
     }
@@ -126,10 +154,16 @@
 
     /** Externalizable, or a class with writeObject in its serializable hierarchy: written chunked. */
     public boolean isCustomMarshaled() {
-        for (ObjectStreamClass d = this; d != null && (d.serializable || d.externalizable); d = d.getSuperclass())
-            if (d.externalizable || d.writeObjectMethod != null)
-                return true;
-        return false;
+        Boolean known = customMarshaled;
+        if (known == null) {
+            boolean custom = false;
+            for (ObjectStreamClass d = this; !custom && d != null && (d.serializable || d.externalizable);
+                    d = d.getSuperclass())
+                custom = d.externalizable || d.writeObjectMethod != null;
+            known = Boolean.valueOf(custom);
+            customMarshaled = known;
+        }
+        return known.booleanValue();
     }
 
     /** Applies the class's readResolve method to the object, if it has one. */
@@ -267,31 +301,20 @@
 
     /** Marshaled as a value: neither an object reference, an abstract interface nor an any. */
     public boolean isValueType(CDRReader s) {
-        return !cl.isPrimitive() && !isRemoteInterface() && !isAbstractInterface(s) && !isAny();
+        return valueType;
     }
 
     public boolean isRemoteInterface() {
-        return cl.isInterface() && (Remote.class.isAssignableFrom(cl) || org.omg.CORBA.Object.class.isAssignableFrom(cl));
+        return remoteInterface;
     }
 
     /** A non-remote interface whose methods all throw RemoteException or a superclass of it. */
     public boolean isAbstractInterface(CDRReader s) {
-        if (!cl.isInterface() || isRemoteInterface() || isAny())
-            return false;
-        Method[] methods = cl.getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            Class[] exceptions = methods[i].getExceptionTypes();
-            boolean throwsRemote = false;
-            for (int j = 0; j < exceptions.length; j++)
-                throwsRemote |= exceptions[j].isAssignableFrom(RemoteException.class);
-            if (!throwsRemote)
-                return false;
-        }
-        return true;
+        return abstractInterface;
     }
 
     /** java.lang.Object, java.io.Serializable and java.io.Externalizable map to an IDL any. */
     public boolean isAny() {
-        return cl == Object.class || cl == Serializable.class || cl == Externalizable.class;
+        return any;
     }
 }
